The infinity cabinet places exactly like a barrel: it takes the six-way facing from wherever the player is looking. A cabinet placed while looking down ends up with its front pointing at the ceiling, and one placed looking up faces the floor. Once placed, it cannot be turned without breaking it. Cabinets should always stand upright with their front toward the player who places them.

Players also need a simple way to re-aim a placed cabinet. Sneak-clicking with an empty hand should turn it to the next side. Cabinets already facing up or down should be turned to face the player.

Today the placement override, m_5573_, only returns super.m_5573_(context). That hands the decision to the barrel. The barrel's rule, probably, is to set its facing property to the opposite of the direction the player is looking, across all six directions. That suits a barrel, which is meant to be stacked and piped in any orientation. A cabinet is a piece of furniture with a front. Letting its front face up or down because the player happened to aim at the floor makes it look wrong and is hard to undo. The override already exists as a hook, which suggests the placement rule was meant to be the cabinet's own.

For placement I want the state built from this.m_49966_(), with the inherited facing property f_49042_ set to the opposite of context.m_8125_(). That method is the player's horizontal direction, so the front always points back at the placer and never up or down. The default state already carries the barrel's other property closed, so nothing else about the placed state changes. Take a player facing north and looking steeply down. Today the nearest looking direction is DOWN, so the cabinet faces UP. With the new rule the horizontal direction is NORTH, so the cabinet faces SOUTH, toward the player. A player looking straight ahead to the east gets WEST under both rules.

Placement alone leaves two gaps. Cabinets already in worlds may still face up or down. Players also have no way to fix a cabinet they aimed badly, short of breaking it and placing it again. So the click handler m_6227_ gets one more case. If the player is sneaking (m_6144_) and the hand used for the click is empty (m_21120_(pHand).m_41619_()), the cabinet turns instead of opening. The turn happens only on the server, through m_7731_ with flag 3 so clients and neighbours hear about it. The handler then returns InteractionResult.m_19078_(pLevel.f_46443_), the same sided result the menu path already uses, so both sides treat the click as handled.

The next facing comes from a small private static helper, kept out of the handler body so the rule is easy to read and test. Horizontal directions step clockwise with m_122427_. That method throws for a vertical direction, so UP and DOWN are checked first. In that case the cabinet is turned toward the clicking player, using the opposite of the player's m_6350_(). That covers cabinets placed before this rule, and it means a sneak-click is always safe whatever the current state. For example, a cabinet facing SOUTH becomes WEST on one sneak-click. After four sneak-clicks it faces SOUTH again. A cabinet facing UP, clicked by a player facing east, becomes WEST.

I considered gating on the main hand only. But the handler is called per hand. When sneaking, the game probably only calls it at all when the player holds nothing in either hand. Checking the stack in pHand is enough, and it stays correct if that assumption ever changes. I also considered making an up- or down-facing cabinet step through the horizontals in a fixed order. Turning it toward the player is more useful because it lands the front where the player is standing.

The existing menu path is unchanged for normal clicks. The comment above it still holds: the menu opens only on the server, and only when both instanceof checks pass. Sneak-clicking with an item in hand also falls through as before. The ticker and the name copy in m_6402_ are untouched. Rotation and mirroring by structures keep using the barrel's handling of the same facing property, which works for horizontal values.

One edge to watch is a client-side mismatch. The client returns its sided result without changing state and waits for the server's block update, as the menu path already does. The only other new dependency is the Direction import for UP, DOWN and the helper's signature. The header comment describes the block's behaviour, so it should now mention the horizontal placement and the sneak-click turn.

A test should place the cabinet with a context whose horizontal direction is NORTH, and whose look direction points downward. It should assert the facing is SOUTH. It should also run the helper across all four horizontals to check the clockwise cycle returns to its start. Finally, it should feed UP and DOWN with a player facing east and expect WEST, with no exception.

@@ -3,6 +3,8 @@
  * and copies a placed stack's custom name onto it. The entity created by m_142194_ is what the
  * click, ticker and placement code look up at the position. The click code finds it as a
  * MenuProvider, and the placement code finds it as an InfinityCabinetBlockEntity.
+ * Unlike a barrel, the cabinet always faces horizontally toward whoever places it, and
+ * sneak-clicking it with an empty hand turns it to the next side.
  */
 package com.dalmemex.avaritia_delight.block;
 
@@ -10,6 +12,7 @@
 import com.dalmemex.avaritia_delight.registry.ADBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,11 +42,22 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context);
+        // Cabinets always stand upright with their front toward the player who places them,
+        // instead of taking the barrel's six-way facing from where the player is looking.
+        return this.m_49966_().m_61124_(f_49042_, context.m_8125_().m_122424_());
     }
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Sneak-clicking with an empty hand turns the cabinet instead of opening it. The new facing
+        // is set on the server only; both sides report the same sided result as the menu path.
+        if (pPlayer.m_6144_() && pPlayer.m_21120_(pHand).m_41619_()) {
+            if (!pLevel.f_46443_) {
+                Direction next = nextFacing(pState.m_61143_(f_49042_), pPlayer);
+                pLevel.m_7731_(pPos, pState.m_61124_(f_49042_, next), 3);
+            }
+            return InteractionResult.m_19078_(pLevel.f_46443_);
+        }
         // The menu opens only on the server, and only when both instanceof checks pass. The result
         // depends only on f_46443_, so clicks on the client return without opening anything.
         if (!pLevel.f_46443_) {
@@ -54,6 +68,17 @@
             }
         }
         return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+
+    /**
+     * Picks the facing a sneak-click turns the cabinet to: the next horizontal direction clockwise,
+     * or, for a cabinet still facing up or down, the side toward the clicking player.
+     */
+    private static Direction nextFacing(Direction current, Player player) {
+        if (current == Direction.UP || current == Direction.DOWN) {
+            return player.m_6350_().m_122424_();
+        }
+        return current.m_122427_();
     }
 
     @Override
